The timer view always puts a fixed 10dp space between the large value and the smaller unit, and that number is written out separately in two places: once when the text block is centered and once when the unit is placed. Screens that use a different unit, or a tighter or looser look, cannot change the space. Callers should be able to set the gap in dp, have the value and unit stay centered as one block with the new gap, and see the view redraw straight away. Views that never set a gap must look exactly as they do today.

Today layoutText works out where the value starts by taking centerX and subtracting half the total width of value, gap and unit. The gap in that sum is dpToPx(10). drawUnit then draws the unit at the end of the value plus dpToPx(10) again. The two calls agree only because both literals are the same. There is no way for a caller to choose the space, and anyone who changes one literal but not the other breaks the centering without noticing.

I want one stored gap, in pixels, that both methods read. I will keep it as a field, unitGap, whose initial value is dpToPx(10). That way the default needs no extra line in the constructor or in initPaints. A field initializer runs after the RelativeLayout super constructor and before initPaints. dpToPx only reads the system display metrics, so it is safe to call that early. Storing pixels rather than dp means onDraw does not convert on every frame. It also means layoutText and drawUnit use exactly the same integer, which is what keeps the centering and the placement in step.

The public part is a setter that takes dp, because the rest of the view thinks in sp and dp, and an invalidate call so the new spacing shows at once, as setData and setUnit already do. I also add a small getter that returns the pixel value. It is mainly useful for tests and for subclasses that want to line something up with the unit.

I considered taking pixels in the setter, or reading the gap from an XML attribute. Pixels would push the density conversion onto every caller. An attribute would need a declare-styleable resource that the view does not have today. For now a plain dp setter fits how the fragment drives this view, which is purely from code through setData, setUnit and the spinner calls.

Negative values would make the unit overlap the value and shift the block off center in a confusing way. I reject them with an IllegalArgumentException and do not clamp them quietly. Zero is allowed and simply butts the unit against the value. The gap keeps today's quirks on purpose. It is still reserved in the centering sum when unit is null, and the unit alone is still drawn at x equal to the gap and y 0 when data is null. Those behaviours exist today with the fixed 10dp, and changing them is not part of this task. Because dpToPx truncates, a fractional density can give a gap one pixel smaller than a rounded value would. That matches how the fixed gap already behaves.

Here is an example at density 3, with centerX 150, a value 80 pixels wide and a unit 30 pixels wide. With the default gap of 30 pixels, startX is 150 minus 140 over 2, which is 80, and the unit lands at 80 plus 80 plus 30, which is 190. That is the same as the current output. After the gap is set to 4dp, it becomes 12 pixels. startX is then 150 minus 122 over 2, which is 89, and the unit lands at 89 plus 80 plus 12, which is 181. The block stays centered: its midpoint is 89 plus 61, which is 150.

Several comments mention "10dp" as fixed and need adjusting. These are the note on endOfData staying at zero, the worked example above the startX line, and the remark in drawUnit about reusing the reserved gap. They now talk about the gap, with 10dp given only as the default. The example keeps its numbers, since they describe the default case.

A test should check that a fresh view reports dpToPx(10) from the getter. It should check that setting 4dp reports dpToPx(4), and that a negative argument throws. With a mocked canvas and fixed text widths, it should also check that the value's x and the unit's x move as in the example, so that the centering and the placement keep using the same gap.

@@ -38,6 +38,12 @@
     private int baseline;
     private int centerX;
 
+    /**
+     * Horizontal space in pixels between the value and the unit. It is reserved when centering
+     * and used when placing the unit; 10dp unless changed with setUnitGap.
+     */
+    private int unitGap = dpToPx(10);
+
     private ImageView spinner;
 
     public TestTimerView(Context context) {
@@ -142,7 +148,7 @@
 
 
     private int[] layoutText(Canvas canvas) {
-        // Stays {0, 0} when data is null, so a unit alone is drawn at x 10dp and y 0.
+        // Stays {0, 0} when data is null, so a unit alone is drawn at x unitGap and y 0.
         int[] endOfData = new int[2];
 
         if (data != null) {
@@ -163,9 +169,10 @@
                 unitWidth = bounds.width();
             }
 
-            // Centers the value, the 10dp gap and the unit as one block. For centerX 150, value
-            // width 80, unit width 30 and a gap of 30px at density 3, startX is 150 - 70 = 80.
-            int startX = centerX - (dataWidth + unitWidth + dpToPx(10)) / 2;
+            // Centers the value, the gap and the unit as one block. For centerX 150, value
+            // width 80, unit width 30 and the default 10dp gap of 30px at density 3, startX is
+            // 150 - 70 = 80.
+            int startX = centerX - (dataWidth + unitWidth + unitGap) / 2;
 
             canvas.drawText(data, startX, dataMidLineY, dataPaint);
 
@@ -183,8 +190,8 @@
 
             unitPaint.getTextBounds(unit, 0, unit.length(), bounds);
 
-            // Uses the same 10dp gap that layoutText reserved when centering.
-            canvas.drawText(unit, endOfData[0] + dpToPx(10), endOfData[1], unitPaint);
+            // Uses the same gap that layoutText reserved when centering.
+            canvas.drawText(unit, endOfData[0] + unitGap, endOfData[1], unitPaint);
         }
 
     }
@@ -205,4 +212,24 @@
     public void setUnit(int stringId) {
         setUnit(getResources().getString(stringId));
     }
+
+    /**
+     * Sets the space between the value and the unit, in dp, and redraws.
+     *
+     * @param dp gap in dp, not negative
+     */
+    public void setUnitGap(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("unit gap must not be negative: " + dp);
+        }
+        unitGap = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Returns the space between the value and the unit, in pixels.
+     */
+    public int getUnitGap() {
+        return unitGap;
+    }
 }
